The mod's five hostile entity types have attributes but no spawn placement rules. Any natural spawning set up for them, for example through biome modifiers, is probably unrestricted today. They could appear mid-air, in water or in full daylight. Their natural spawns should follow the usual monster rules: on solid ground, only where it is dark enough, and never on peaceful difficulty.

The class already subscribes to the mod bus and handles one lifecycle event, EntityAttributeCreationEvent. In it, registerAttributes gives each of DEMONIZER, DEMONIZER_MINION, RANGED_DEMONIZER_MINION, DRIFTY and CALM_ZOMBIE its default attributes. Nothing tells the game where these types may spawn. For a type with no registered placement, the vanilla spawn placement lookup probably falls back to no restrictions and a predicate that always passes. So if a biome modifier or spawn data lists one of these MONSTER-category types, a natural spawn attempt needs no solid block below and ignores the light level. A Demonizer could then appear at noon on open grass, or a Calm Zombie inside a lake.

The natural fix sits next to the attribute handler. A second @SubscribeEvent method takes RegisterSpawnPlacementsEvent, which is also a mod-bus event. It fires after the deferred register has run, so calling get() on the holders is safe there, just as in registerAttributes. For each of the five holders I register SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and Monster::checkMonsterSpawnRules, using Operation.REPLACE. That predicate already handles everything wanted. It refuses peaceful difficulty, requires darkness except for trial-spawner spawns, and then applies the ordinary mob check for a valid block below. I use REPLACE because these are our own types, and there is no earlier rule to combine with through AND or OR. I considered putting these rules into each entity class. That would spread one registration concern across five files, while this class already owns per-type setup for all of them. Keeping both handlers side by side also makes it obvious when a sixth type misses one of them.

The method reference only compiles if every entity class extends Monster. That is probably true given the MONSTER category and the createAttributes pattern, but it still has to be checked for DriftyEntity in particular. If Drifty is meant to fly, ON_GROUND is still reasonable for the spawn position. Only its natural spawning is affected, not its movement afterwards. Spawn eggs do not consult these rules, so the spawn egg items keep working as before. Block spawners do consult them, so under REPLACE a spawner of these types would now also need darkness, though not solid ground.

Here is an example. A natural spawn attempt for DEMONIZER at a sunlit surface position with light level 15 on normal difficulty passes today, because no predicate exists. With the new rules, checkMonsterSpawnRules rejects it because the position is not dark enough. The same attempt at a dark cave floor on normal difficulty passes both today and afterwards. An attempt one block above a water surface passes today but is now rejected by ON_GROUND.

The registry itself is untouched, so the check that RichModEntities registers five entity types still holds. A test should fire the placement event and then assert the following for each of the five types: the placement type is ON_GROUND, and SpawnPlacements.checkSpawnRules returns false in a lit position and on peaceful difficulty.

@@ -18,9 +18,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -64,4 +68,22 @@
 		event.put(DRIFTY.get(), DriftyEntity.createAttributes().build());
 		event.put(CALM_ZOMBIE.get(), CalmZombieEntity.createAttributes().build());
 	}
+
+	/**
+	 * Natural spawns of these types follow the usual monster rules: on solid ground, only where it
+	 * is dark enough, and never on peaceful difficulty.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		event.register(DEMONIZER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(DEMONIZER_MINION.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(RANGED_DEMONIZER_MINION.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(DRIFTY.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(CALM_ZOMBIE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
